The scanner only recognises QR codes printed dark on light. A code shown light on dark, as on a screen in dark mode, never scans however long the camera is held on it. Such codes should be read too, while ordinary codes keep scanning as now.

When the upright pass throws, decode makes one more attempt on a copy turned by 90°, and if that throws as well the result is null. Both passes look at the luminance as the camera delivered it. Turning the picture changes where the modules are but not which ones are dark, and zxing's QR detector looks for dark finder patterns on a light ground. A light-on-dark code therefore fails both passes for the same reason, and every later frame of it fails too.

I want a third pass on the negative of the frame. LuminanceSource already offers invert(), so source.invert() gives what the reader needs without another hand-made byte array. zxing also has a hint for inverted codes, but whether it exists depends on the library version, which I would have to check, and it would probably put the extra work ahead of the rotated pass. Calling invert() myself keeps it last, so anything the first two passes can read returns before it.

Take a dark-on-light code with text MZ-AB12-CD34: it returns that text from an earlier pass, both under the present lines and the new ones. Now take the same code with modules at luminance 220 on a background of 30. Today both passes throw and the result is null. With the new pass the modules become 35 and the background 225, an ordinary dark-on-light code, and the text comes back.

I invert only the upright frame, because QR finder patterns are recognised in any quarter turn. The price is one more binarise and search on every frame that holds no readable code, which seems acceptable for a scanner. The helper swallows its own failure and gives null, so an empty frame still ends as it does today, and it runs inside the block whose finally resets the reader. A test should feed a frame with its luminance inverted and expect the text once, and a blank frame and expect nothing.

@@ -76,7 +76,7 @@
             // 原向未识别，尝试旋转 90° 再识
             try {
                 // If the upright pass fails, a second pass on a 90° rotated image is tried; if
-                // that also fails, the result is null.
+                // that also fails, a last pass looks for a light-on-dark code.
                 // PlanarYUVLuminanceSource can't rotate itself, so the luminance is turned here:
                 // row r of the turned image is column width-1-r of the frame.
                 val stride = plane.rowStride
@@ -85,10 +85,24 @@
                 val binaryRot = BinaryBitmap(HybridBinarizer(rotated))
                 reader.decodeWithState(binaryRot).text
             } catch (_: Throwable) {
-                null
+                // 仍未识别，按反色码（深底浅码）再识
+                decodeInverted(source)
             }
         } finally {
             reader.reset()
         }
     }
+
+    /**
+     * Tries the negative of the frame, so codes drawn light on dark (e.g. a dark-mode screen) are
+     * read too. The upright frame is enough, since QR finder patterns are found in any quarter
+     * turn. The caller resets the reader.
+     */
+    private fun decodeInverted(source: PlanarYUVLuminanceSource): String? =
+        try {
+            val binaryInv = BinaryBitmap(HybridBinarizer(source.invert()))
+            reader.decodeWithState(binaryInv).text
+        } catch (_: Throwable) {
+            null
+        }
 }
